When the map page is already showing an event, or the way to one, and another screen then opens a track or the shape drawing on it, the title changes but the event's detail panel stays on screen. The user reads a track under the details of an event it has nothing to do with. A page that replaces another should not inherit that panel. What each page type shows, and whether it comes back later, should also be stated in one place, so that the pages stay consistent. Titles, centring, restoring and unknown page types behave as they do today.

I start from what `showFromIntent` does now. It reads `PAGE_FOR_MAP` and goes through a chain of string comparisons. Each branch sets a title and does whatever that page needs: the track branch looks up a first point, the two event branches read `BUSINESS_CONTENT` and make `eventDetailLayout` visible, and the editor branch passes two extras to `setSketchTypeAndValue`. Anything else returns early.

The fault is in what the branches leave out. Only the event branches touch `eventDetailLayout`, and they only ever turn it on. The track and editor branches say nothing about it, which is right when the page opens over the main page but wrong when it opens over an event page. The method clearly expects that second case, because `if (!shown)` guards the saved tab visibility against being overwritten by a second call.

Take a concrete sequence. An intent with `PAGE_FROM_BUSINESS` and a position of 120.5, 30.2 arrives: the title becomes 事件位置, the panel becomes `VISIBLE`, and `shown` is true. Then an intent with `PAGE_FROM_TRACK` arrives before the page is left. The title becomes 轨迹详情 and the target is the track's first point, but the panel is still `VISIBLE`, because no statement on that path changes it. With the new lines the second call finds that the replaced page had the detail panel and the new one does not, so the panel goes to `GONE`.

The cause beneath this is that the code has no notion of which page is on screen. `shown` is a boolean, so the second call can know that some page is there but not that it was an event. The knowledge about page types is also spread out: the titles and the panel are in the branches, while the rule that navigation pages are not saved sits below them as another comparison with a string literal.

So I want two things that support each other. The first is a small private enum, `MapPage`, with one constant per page type carrying its intent string, its title, whether it comes with the event detail, and whether it is restorable. The second is a field `shownPage` in place of the boolean, null while the main page is up. With both, the question of what the previous page put on screen has a direct answer.

A smaller fix would be to add a `GONE` call to the track and editor branches. It would cure the symptom, but every further page type would have to remember the same line, which is exactly how the present gap came about. Another would be to call `hide` before showing the next page. I reject that because `hide` clears `MapPageStore` and puts the tabs back, so it does far more than swap one page for another and would need the function title view, which `showFromIntent` does not receive.

I also considered setting the panel to `GONE` for every page without event detail, whatever was there before. That is simpler by one condition, but it would also act when a track opens straight from the main page, where the present code leaves the panel alone. If something else ever shows that panel over the main page, this would change a case nobody asked about. I therefore turn it off only when `shownPage` is an event page, so that the method removes what an earlier call put there.

The order inside the method matters. The check on the replaced page and the check that guards `tabContentVisibility` both need the old value of `shownPage`, so the assignment stays at the end, where `shown = true` is now. If it moved up, the first opening would skip saving the tab content's visibility, and going back would restore a stale value.

The lookup replaces comparisons that tolerate a missing extra, and it has to do the same. `MapPage.fromType` calls `equals` on the constant's own string, so a null type matches nothing and yields null, just as an unrecognised one does. The method then returns before touching the title or any view, as it does today. That also means an unknown type arriving over an event page leaves that event page intact, panel included, so I word the method comment to say that whatever is shown stays.

Finding the target moves into `targetOf`, which returns the track's first point, the event's position, or null for the editor. I keep the position test in its positive form, both coordinates greater than 0, instead of inverting it into an early return. With an inverted test a NaN coordinate would slip through, since every comparison with NaN is false; in the positive form it gives null, as now. An event at 0, 30.2 still gives no target, so `centerOn` is not called for it.

The navigation page shows that the table keeps the existing distinctions. For `PAGE_FROM_BUSINESS_NAVIGATION` the present lines set 事件导航, show the panel, and skip `saveIntent`. Under the new ones `EVENT_NAVIGATION` has the same title, has event detail set to true and restorable set to false, so the result is identical. The reason for not saving, that the source has already cleared the store, moves with the rule and sits next to that constant. The other three types are restorable and go on being saved.

Going from one event page to another needs no special handling: both have event detail, so the panel is simply set to `VISIBLE` again. Going from a track to the editor touches the panel not at all, since neither brings it. What the panel contains is probably filled in by the activity, and I leave that alone; hiding it is enough to stop stale details from being read.

For callers nothing changes in shape. The main activity asks `isShown` before and after showing a page and calls `hide` and `release`; all of these keep their signatures. `isShown` becomes a null test on `shownPage`, and `hide` and `release` set the field to null where they set the flag to false. The enum is private, so no other class can start to depend on it.

A test should pin the transitions more than the single pages. Event then track, event then editor, and navigation then track must each end with the panel `GONE`; track then event must end with it `VISIBLE`; event then an unknown type must keep title and panel. One more should open two pages in a row over visible tab content and then hide, checking that the content comes back visible. A last one should check that every type but navigation is saved. It still has to be checked on a device that nothing in the activity shows the panel again right after a track page opens.

@@ -31,13 +31,45 @@
  * opened again.
  */
 public class EventMapHelper {
+    /** The pages an intent can name in PAGE_FOR_MAP, and what belongs to each of them. */
+    private enum MapPage {
+        TRACK("PAGE_FROM_TRACK", "轨迹详情", false, true),
+        EVENT("PAGE_FROM_BUSINESS", "事件位置", true, true),
+        // Not restored: the source cleared the store before opening this page.
+        EVENT_NAVIGATION("PAGE_FROM_BUSINESS_NAVIGATION", "事件导航", true, false),
+        EVENT_EDITOR("PAGE_FROM_BUSINESS_EVENT_EDITOR", "图形编辑", false, true);
+
+        private final String pageType;
+        private final String title;
+        private final boolean withEventDetail;
+        private final boolean restorable;
+
+        MapPage(String pageType, String title, boolean withEventDetail, boolean restorable) {
+            this.pageType = pageType;
+            this.title = title;
+            this.withEventDetail = withEventDetail;
+            this.restorable = restorable;
+        }
+
+        /** The page of this type, or null when the type is missing or unknown. */
+        static MapPage fromType(String pageType) {
+            for (MapPage page : values()) {
+                if (page.pageType.equals(pageType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private XHMainActivity activity;
     private final FragmentTabHost tabHost;
     private final FrameLayout tabContent;
     private final FrameLayout centerContent;
     private final LinearLayout eventDetailLayout;
     private final ImageView startTrackImage;
-    private boolean shown;
+    /** The page on screen, null while the main page is shown. */
+    private MapPage shownPage;
     private int tabContentVisibility = View.GONE;
 
     public EventMapHelper(XHMainActivity activity, FragmentTabHost tabHost, FrameLayout tabContent,
@@ -51,37 +83,34 @@
     }
 
     public boolean isShown() {
-        return shown;
+        return shownPage != null;
     }
 
     /**
-     * Shows the page the intent names. An unknown page type leaves the main page as it is.
+     * Shows the page the intent names, in place of the one already shown if there is one. An
+     * unknown page type leaves whatever is shown as it is.
      */
     public void showFromIntent(Intent intent, TextView titleView) {
-        String pageType = intent.getStringExtra("PAGE_FOR_MAP");
-        double[] target = null;
-        if ("PAGE_FROM_TRACK".equals(pageType)) {
-            titleView.setText("轨迹详情");
-            target = firstPointOfTrack(intent.getStringExtra("TRACK_NAME"));
-        } else if ("PAGE_FROM_BUSINESS".equals(pageType) || "PAGE_FROM_BUSINESS_NAVIGATION".equals(pageType)) {
-            BusinessContentBean content = intent.getParcelableExtra("BUSINESS_CONTENT");
-            titleView.setText("PAGE_FROM_BUSINESS".equals(pageType) ? "事件位置" : "事件导航");
-            if (content != null && content.getGpsX() > 0 && content.getGpsY() > 0) {
-                target = new double[]{content.getGpsX(), content.getGpsY()};
-            }
-            eventDetailLayout.setVisibility(View.VISIBLE);
-        } else if ("PAGE_FROM_BUSINESS_EVENT_EDITOR".equals(pageType)) {
-            titleView.setText("图形编辑");
-            activity.setSketchTypeAndValue(intent.getStringExtra("EVENT_EDITOR_TYPE"), intent.getStringExtra("jsonData"));
-        } else {
+        MapPage page = MapPage.fromType(intent.getStringExtra("PAGE_FOR_MAP"));
+        if (page == null) {
             return;
         }
-        // Navigation pages are not restored: their source cleared the store before opening them.
-        if (!"PAGE_FROM_BUSINESS_NAVIGATION".equals(pageType)) {
+        titleView.setText(page.title);
+        double[] target = targetOf(page, intent);
+        if (page == MapPage.EVENT_EDITOR) {
+            activity.setSketchTypeAndValue(intent.getStringExtra("EVENT_EDITOR_TYPE"), intent.getStringExtra("jsonData"));
+        }
+        if (page.withEventDetail) {
+            eventDetailLayout.setVisibility(View.VISIBLE);
+        } else if (shownPage != null && shownPage.withEventDetail) {
+            // The detail belongs to the event page that is being replaced.
+            eventDetailLayout.setVisibility(View.GONE);
+        }
+        if (page.restorable) {
             MapPageStore.getInstance(activity).saveIntent(intent);
         }
         tabHost.setVisibility(View.GONE);
-        if (!shown) {
+        if (shownPage == null) {
             tabContentVisibility = tabContent.getVisibility();
         }
         tabContent.setVisibility(View.GONE);
@@ -91,7 +120,7 @@
             activity.getMapControl().centerOn(target[0], target[1]);
             activity.getMapControl().refreshMap();
         }
-        shown = true;
+        shownPage = page;
     }
 
     /**
@@ -106,7 +135,7 @@
         centerContent.setVisibility(tabContentVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         startTrackImage.setVisibility(View.VISIBLE);
         MapPageStore.getInstance(activity).clear();
-        shown = false;
+        shownPage = null;
     }
 
     /** The scale the map keeps when a patrol start centres it on the current position. */
@@ -130,8 +159,25 @@
     }
 
     public void release() {
-        shown = false;
+        shownPage = null;
         activity = null;
+    }
+
+    /** The position the page is about, or null when the map stays where it is. */
+    private double[] targetOf(MapPage page, Intent intent) {
+        switch (page) {
+            case TRACK:
+                return firstPointOfTrack(intent.getStringExtra("TRACK_NAME"));
+            case EVENT:
+            case EVENT_NAVIGATION:
+                BusinessContentBean content = intent.getParcelableExtra("BUSINESS_CONTENT");
+                if (content != null && content.getGpsX() > 0 && content.getGpsY() > 0) {
+                    return new double[]{content.getGpsX(), content.getGpsY()};
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     private double[] firstPointOfTrack(String trackName) {
